When the connection to the differential data server drops and the background worker gets it back, nobody is told. Data listeners hear about the outage while it lasts, but its end passes silently, so an application cannot clear a "connection lost" notice or judge how stale its corrections are. Let interested callers register to hear, once per outage, that the connection is back, along with how long it was out and how many reconnect tries it took. Existing callbacks must behave as they do today, and stopping should drop these registrations like the other local ones.

The worker treats an outage in a lopsided way. While `mMode` is `ReConnect`, it goes through `mReceiveListeners` and calls `onServerReceive(null, false)` on each of them, so the bad news arrives, and arrives again on every pass that still finds that mode. When `reconnect()` finally returns true, the only thing that happens is that `mMode` goes back to `Normal` inside the synchronized block. No listener is called at that point, so the good news stays inside the worker.

For an application this means the end of an outage has to be guessed. It can wait for the next real data to arrive, or poll the connection, but neither says how long the gap lasted. That length matters for differential corrections, because they lose value with age. The worker is the one place that knows both when it first acted on the outage and when the connection came back, so that is where I want to take the measurement.

I consider reusing the connected listeners for this and decide against it. They are probably raised once when a session starts, and code registered there may do first-time setup. Calling them again after each recovery would change what existing callers get. Adding a method to `OnBaseDiffDataTransmitListener` is worse, since every class that implements it would stop compiling.

The server-changed listener is another candidate, but I know that `HpcDiffHelp` installs its own through `setOnServerChangedListener` and later sets it to null. That looks like a single slot which is already taken, and a state change would carry neither a duration nor a count anyway. A separate listener type, `OnServerRecoveredListener`, with its own list leaves all of these contracts alone. Whoever does not register sees no difference.

The callback takes two values, `outageMillis` and `attempts`. The start time is recorded on the first pass that finds `ReConnect`, guarded by a zero check so that later passes of the same outage do not move it. The count goes up just before `reconnect()` is called. A try that returns false and a try that throws therefore both count, while passes that only wait for the network do not. If `cutConnect()` throws first, no try has been made and none is counted.

Take an outage first noticed when the clock reads 1000000, where two reconnects return false and the third succeeds at 1004200. Under the present lines the third try sets `mMode` to `Normal` and that is all anyone could observe. Under the new lines each registered listener also gets `onServerRecovered(4200, 3)`. If the first try succeeds at 1000300 instead, the call is `onServerRecovered(300, 1)`.

For the clock I stay with `System.currentTimeMillis()`, which is what the worker compares `mReceiveDiffTime` against. It keeps counting while a device sleeps, which suits an outage length, but it can be adjusted underneath us. If the clock is set back to 999000 during that same outage, the plain difference would be -1000, so I clamp it and report 0. A forward adjustment would still inflate the figure. I accept that, because the value is informative and nothing in the worker depends on it.

Order matters at the moment of success. I restore `Normal` first, so a slow listener does not hold back the recovery itself. Then I copy the two figures and reset the counters before calling anybody. The notification sits inside the existing `catch (Exception ignored)`, so a listener that throws cannot end the worker. Listeners after it miss that one call, but the mode is already right and the next outage starts from clean counters.

There is also a teardown race. `reconnect()` can block, and `stop()` may run in the meantime, or a new worker may have taken over. I therefore check `mRun` and that `mTransmitThread` is still the current thread before notifying, which is the condition the worker uses to decide whether it is still wanted. A worker that has been replaced finishes its try without announcing a recovery to listeners of the next session. The mode assignment just before that stays as it is, since changing it is a separate question.

The new list is a `CopyOnWriteArrayList`, like `mReceiveListeners`, because the worker iterates it while callers may add or remove entries from other threads. It also means a listener can remove itself from within its own callback. Adding skips an entry that is already there, as the other add methods do, so registering twice still gives one call per outage. The callback runs on the worker thread, and I say so in its documentation, because user interface code has to hand the event over to its own thread.

`stop()` empties its local lists, and the new one belongs with them. Leaving it out would keep stale listeners alive into the next session and break the expectation that everything is registered again. The comment there speaks of all three local lists, which would become false, so it has to say four. The disconnected listeners are still told before anything is cleared.

A test should drive the worker with a socket whose `reconnect()` fails twice and then succeeds, and check for exactly one callback with `attempts` equal to 3 and a non-negative duration. A second outage in the same session should report its own count, not a running total. I would also pin down that a reconnect finishing after `stop()` produces no callback, that a throwing listener leaves the mode at `Normal`, and that data listeners still receive `onServerReceive(null, false)` during the outage.

@@ -53,6 +53,11 @@
      */
     final List<OnBaseDiffDataTransmitListener> mReceiveListeners = new CopyOnWriteArrayList<OnBaseDiffDataTransmitListener>();
     private final List<OnServerDisConnectedListener> mDisconnectedListeners = new ArrayList<OnServerDisConnectedListener>();
+    /**
+     * Copy-on-write because the worker thread iterates it while callers may add or remove
+     * listeners.
+     */
+    private final List<OnServerRecoveredListener> mRecoveredListeners = new CopyOnWriteArrayList<OnServerRecoveredListener>();
 
     /**
      * Null means no heartbeat is scheduled; startHeartBeat only creates a timer when this is null,
@@ -164,6 +169,16 @@
     }
 
     /**
+     * 添加断线后重新连接成功的监听器
+     *
+     * @param l OnServerRecoveredListener
+     */
+    public void addRecoveredListener(OnServerRecoveredListener l) {
+        if (!mRecoveredListeners.contains(l))
+            mRecoveredListeners.add(l);
+    }
+
+    /**
      * 清除数据监听器
      */
     public void clearDataTransmitListener() {
@@ -260,6 +275,15 @@
      */
     public void removeDisconnectedListener(OnServerDisConnectedListener l) {
         mDisconnectedListeners.remove(l);
+    }
+
+    /**
+     * 移除断线后重新连接成功的监听器
+     *
+     * @param l OnServerRecoveredListener
+     */
+    public void removeRecoveredListener(OnServerRecoveredListener l) {
+        mRecoveredListeners.remove(l);
     }
 
     /**
@@ -390,11 +414,12 @@
             }
         } catch (Exception ignored) {
         }
-        // Disconnected listeners are told before the lists are emptied; after stop(), all three
+        // Disconnected listeners are told before the lists are emptied; after stop(), all four
         // local lists are empty and listeners must be registered again before the next start().
         for (OnServerDisConnectedListener l : mDisconnectedListeners) {
             l.onServerDisConnected();
         }
+        mRecoveredListeners.clear();
         mConnectedListeners.clear();
         mDisconnectedListeners.clear();
         mReceiveListeners.clear();
@@ -409,7 +434,28 @@
         }
     }
 
+    /**
+     * 断线后重新连接成功的监听器
+     */
+    public interface OnServerRecoveredListener {
+        /**
+         * Called once per outage on the worker thread, after the connection has been restored.
+         *
+         * @param outageMillis time in ms from the worker noticing the outage to the recovery
+         * @param attempts     number of reconnect tries made, including the successful one
+         */
+        void onServerRecovered(long outageMillis, int attempts);
+    }
+
     static class Transmission implements Runnable {
+        /**
+         * Time at which the worker first noticed the current outage; 0 means there is none.
+         */
+        private long mOutageStartTime = 0;
+        /**
+         * Reconnect tries made during the current outage, failed and throwing ones included.
+         */
+        private int mReconnectAttempts = 0;
         /**
          * Set once when run begins; each loop pass compares the current time against it using a
          * 1500 ms threshold.
@@ -447,6 +493,10 @@
                     // then the socket status is refreshed from network availability and the outage
                     // is logged.
                     if (outer.mMode == ReadMode.ReConnect) {
+                        // Only the first pass of an outage records its start.
+                        if (mOutageStartTime == 0) {
+                            mOutageStartTime = System.currentTimeMillis();
+                        }
                         for (OnBaseDiffDataTransmitListener l : outer.mReceiveListeners) {
                             l.onServerReceive(null, false);
                         }
@@ -465,6 +515,7 @@
                                 // throwing reconnect leaves ReConnect set, so the next pass tries
                                 // again.
                                 outer.mNetDiffSocket.cutConnect();                                // 断开
+                                mReconnectAttempts++;
                                 boolean result = outer.mNetDiffSocket.reconnect();
 
                                 if (result) {
@@ -472,6 +523,20 @@
                                         // Restoring Normal lets the heartbeat timer resume sending
                                         // on its next tick.
                                         outer.mMode = ReadMode.Normal;
+                                    }
+                                    // The counters are reset before the callbacks, so a throwing
+                                    // listener cannot spoil the figures of the next outage. The
+                                    // clock may have been set back, hence the lower bound of 0.
+                                    long outageMillis = Math.max(0, System.currentTimeMillis() - mOutageStartTime);
+                                    int attempts = mReconnectAttempts;
+                                    mOutageStartTime = 0;
+                                    mReconnectAttempts = 0;
+                                    // A worker stopped or replaced during the reconnect stays
+                                    // silent.
+                                    if (outer.mRun && outer.mTransmitThread == Thread.currentThread()) {
+                                        for (OnServerRecoveredListener l : outer.mRecoveredListeners) {
+                                            l.onServerRecovered(outageMillis, attempts);
+                                        }
                                     }
                                 }
                             } catch (Exception ignored) {
